The layout code of the gate history condition dialog repeats the same two-step placement three times. Each of the enterprise, entry period and area rows puts a right-aligned label in the 120-wide left column and its control one column gap to the right, then moves down by the row height plus the row gap. The person panel's preferred height is also read twice. This makes the rows tedious to adjust and easy to misalign when another condition is added. Row placement should be written once. The dialog must look exactly as it does today.

Today setComponent lays out conditionPanel by hand. It computes c1x as 0, c1w as 120 and c2x as c1x + c1w + colGap. It then repeats one pattern for three rows. A new JLabel with SwingConstants.RIGHT goes at (c1x, ly, c1w, height). The control goes at (c2x, ly, width, height). Then ly grows by that height plus rowGap. Only four things differ between the rows: the label text, the control, the control width (360, -1, 360) and the height (rowHeight2 for the enterprise and area rows, rowHeight for the period row). Everything else is copied, including the running ly update after each row.

The repetition is where mistakes creep in. To add a fourth condition row, someone has to copy six lines and remember to add the matching height to ly, not the previous row's height. Mixing rowHeight and rowHeight2 in the update is easy to do, and nothing would flag it. The label column geometry is also spelled out through locals that exist only to feed these six calls.

I want one protected method, addConditionRow. It takes the label text, the control, the row y, the control width and the row height. It places the label and the control the way the current code does and returns the y of the next row. setComponent then becomes three calls that thread ly through: ly = addConditionRow(enterprise label, enterpriseControl, ly, 360, rowHeight2), then the period row with -1 and rowHeight, then the area row with 360 and rowHeight2. The last call ignores the return value. The current code computes no ly after the area row, so nothing is lost.

Another approach would keep the column values as locals in setComponent and pass c1x, c1w and c2x into the helper. That just moves the clutter into the argument lists. Column geometry belongs to the row, so the helper computes c2x itself from getColGap(getFont()) and the row gap from getRowGap(getFont()). Those are the same calls with the same font that setComponent makes now, so the values cannot drift. The helper is protected and not private, matching the protected setComponent. A subclass that overrides the layout can then add its own rows the same way. I keep the comment explaining c2x, with its example of a gap of 8 giving 128, and move it into the helper next to the arithmetic it describes.

The rowGap and colGap locals in setComponent become unused, so they go. rowHeight and rowHeight2 stay, because the calls still pass them and ly still starts at rowHeight. I also read personConditionPanel.getPreferredSize().getHeight() once into personHeight. It is used both as the person panel's height and as conditionPanel's y, and the method's javadoc promises that those two match. A single local makes that promise hold by construction and not by two identical expressions.

Suppose, for example, rowHeight is 24, rowHeight2 is 28 and the gap is 8. The current code puts the enterprise row at y 24, the period row at 24 + 28 + 8 = 60 and the area row at 60 + 24 + 8 = 92. Each label is at x 0 with width 120 and each control is at x 128. With the helper, the first call gets y 24 and returns 60. The second gets 60 and returns 92. The third gets 92. The coordinates, widths and heights are identical, and the period row still passes -1 as its width.

The helper takes the control as a java.awt.Component, which the file already imports. The controls are probably Swing components, and SwgUtil.setLocation probably accepts any component, since it already receives JLabels, panels and these same controls. It declares throws Exception like setComponent, so nothing about error propagation changes. The constructor and showAsDialog are untouched. GwioClientModule still constructs the panel and calls showAsDialog as before.

A test should build the panel and check the bounds of the three labels and three controls inside conditionPanel. Labels should sit at x 0 with width 120 and controls at 120 plus the column gap. Each row's y should equal the previous y plus that row's height plus the row gap. conditionPanel's y should equal the person panel's preferred height. These values should match what the current layout produces.

@@ -104,54 +104,56 @@
 	 */
 	protected void setComponent() throws Exception {
 		// ----------------------------------------
+		int personHeight = (int) personConditionPanel.getPreferredSize().getHeight();
 		SwgUtil.setLocation(centerPanel, personConditionPanel, //
 				0, 0, //
 				512, //
-				(int) personConditionPanel.getPreferredSize().getHeight() //
+				personHeight //
 		); //
 		// ----------------------------------------
 		SwgUtil.setLocation(centerPanel, conditionPanel, //
 				0, //
-				(int) personConditionPanel.getPreferredSize().getHeight(), //
+				personHeight, //
 				512, //
 				100); //
 		// ----------------------------------------
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		int rowHeight2 = SwgUtil.getBrowsButtonHeight(getFont(), null);
-		int rowGap = SwgUtil.getRowGap(getFont());
-		int colGap = SwgUtil.getColGap(getFont());
+		// ---------------------------
+		int ly = rowHeight;
+		ly = addConditionRow(EntpWords.getInstance().enterprise, enterpriseControl, //
+				ly, 360, rowHeight2); //
+		// -----------------------------
+		ly = addConditionRow(GwioWords.getInstance().入域期間, periodPanel, //
+				ly, -1, rowHeight); //
+		// -----------------------------
+		addConditionRow(EntpWords.getInstance().区域, areaControl, //
+				ly, 360, rowHeight2); //
+		// -----------------------------
+		// ----------------------------------------
+		setDescription("設定された条件を満たす" //
+				+ GwioWords.getInstance().入退履歴 + "をリストアップします。", -1);
+		// ----------------------------------------
+
+	}
+
+	/**
+	 * Places one condition row in conditionPanel at y: a right-aligned label and its control,
+	 * both of the given height. Returns the y of the next row, one row gap below this one.
+	 */
+	protected int addConditionRow(String labelText, Component control, //
+			int y, int controlWidth, int height) throws Exception {
 		int c1x = 0;
 		int c1w = 120;
 		// Labels sit in a right-aligned column 120 wide at x 0, and the controls start one column
 		// gap to the right of it. With a gap of 8, c2x is 0 + 120 + 8 = 128.
-		int c2x = c1x + c1w + colGap;
-		// ---------------------------
-		int ly = rowHeight;
+		int c2x = c1x + c1w + SwgUtil.getColGap(getFont());
 		SwgUtil.setLocation(conditionPanel, new JLabel( //
-				EntpWords.getInstance().enterprise, SwingConstants.RIGHT), //
-				c1x, ly, c1w, rowHeight2); //
-		SwgUtil.setLocation(conditionPanel, enterpriseControl, //
-				c2x, ly, 360, rowHeight2); //
-		// -----------------------------
-		ly += (rowHeight2 + rowGap);
-		SwgUtil.setLocation(conditionPanel, new JLabel( //
-				GwioWords.getInstance().入域期間, SwingConstants.RIGHT), //
-				c1x, ly, c1w, rowHeight); //
-		SwgUtil.setLocation(conditionPanel, periodPanel, //
-				c2x, ly, -1, rowHeight); //
-		// -----------------------------
-		ly += (rowHeight + rowGap);
-		SwgUtil.setLocation(conditionPanel, new JLabel( //
-				EntpWords.getInstance().区域, SwingConstants.RIGHT), //
-				c1x, ly, c1w, rowHeight2); //
-		SwgUtil.setLocation(conditionPanel, areaControl, //
-				c2x, ly, 360, rowHeight2); //
-		// -----------------------------
-		// ----------------------------------------
-		setDescription("設定された条件を満たす" //
-				+ GwioWords.getInstance().入退履歴 + "をリストアップします。", -1);
-		// ----------------------------------------
-
+				labelText, SwingConstants.RIGHT), //
+				c1x, y, c1w, height); //
+		SwgUtil.setLocation(conditionPanel, control, //
+				c2x, y, controlWidth, height); //
+		return y + height + SwgUtil.getRowGap(getFont());
 	}
 
 	@Override
